The wait helper in the auth view model test costs more time than the answers do. Every call to next() sleeps a full 10 ms after the answer has been delivered, and an answer that comes just after a look at the main looper sits there for most of another 10 ms. Each step of a test pays this. We want next() to return as soon as the answer is on the LiveData and to notice quick answers sooner. A missing answer must still fail after roughly five seconds with the same message. Pin the no-needless-wait behaviour with a test that doesn't measure time.

Every backend answer these tests wait for comes through next(), so its loop is the hot path of the class. Each round checks whether the LiveData still holds the old event, idles the main looper, and then sleeps 10 ms. The event can only change while the looper is being idled, because that is when a posted answer is run on the test thread. The check, however, comes after the sleep. The round that delivers the answer therefore always ends in a pause that waits for nothing.

There is a second, smaller cost in the fixed step. If an answer is posted just after the looper has been idled, nobody looks again for 10 ms. The backend is started by the test itself, so most answers probably arrive within a few milliseconds, and a 10 ms step is coarse against that.

Take an answer already queued on the looper when next() is called. Today the first idle delivers it, the sleep runs anyway, and the method returns after about 10 ms; with the new order it returns with no pause at all. Take an answer posted 42 ms after the call, ignoring the time the idling itself takes. Today the looper is idled at 0, 10, 20 and so on, the answer is delivered at 50, and the method returns at 60. With pauses of 1, 2, 4, 8 and then 10 ms, the looper is idled at 0, 1, 3, 7, 15, 25, 35 and 45, and the method returns at 45.

So I idle once before the loop, and inside the loop I pause first and idle last. The condition is then evaluated directly after every idle, which is the only moment its result can have changed. The pause starts at 1 ms and doubles up to the present 10 ms. A constant 1 ms would be simpler, but it would spin through thousands of rounds when an answer is slow or never comes. The growing pause keeps the early looks close together and leaves a long wait about as cheap as it is now.

An observer with a latch looks tempting, but it does not fit here. The observer would fire on the main looper, and the test thread is the one that has to run that looper; blocking it on a latch would stop the very delivery it waits for. Polling stays, and only its order and step change.

For the limit I add up the pauses asked for, and do not read a clock. The present bound is also a sum of sleeps, 500 rounds of 10 ms, so a budget of 5000 ms keeps its meaning, and time spent running looper tasks still does not count against an answer. It also avoids depending on how Robolectric treats system time. Because the short steps come first, the total can overshoot slightly: 15 ms from the first four pauses plus 499 of 10 ms makes 5005 ms. The reference comparison with the earlier event and the final assertion with its message stay as they are, so a stale value still cannot pass for an answer.

The new behaviour should be pinned without a stopwatch, since an elapsed-time assertion would fail on a busy machine. Thread.sleep gives me a deterministic probe: it throws InterruptedException at once when the thread is already interrupted. If I queue an event, interrupt the test thread and call next(), the present loop delivers the event and then throws from its sleep, while the new one returns the content without ever sleeping.

For the event itself I reuse a real one: a failed login yields it, and I post it to a second, empty MutableLiveData. That leaves it waiting on the main looper, and assertSame shows that the very same response comes back. The interrupt flag has to be cleared in a finally block so that it cannot leak into tearDown or a later test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthViewModelTest {
+
+    /** The pause next() starts with; it doubles from round to round. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause next() does not grow beyond. */
+    private static final long LONGEST_PAUSE_MS = 10;
+    /** The pauses of one next() call add up to about this much before it gives up. */
+    private static final long PAUSE_BUDGET_MS = 5000;
 
     private Backend backend;
     private AuthViewModel viewModel;
@@ -109,6 +117,25 @@
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
     }
 
+    @Test
+    public void anAnswerAlreadyOnTheMainLooperIsReadWithoutAPause() throws Exception {
+        login("sara@example.com", "wrong-password");
+        ObjectResponse<Auth<User>> failed = next(viewModel.authResult);
+
+        // The event is posted on to a second LiveData, so it waits on the main looper.
+        MutableLiveData<Event<ObjectResponse<Auth<User>>>> posted = new MutableLiveData<>();
+        posted.postValue(viewModel.authResult.getValue());
+        // Thread.sleep throws at once on an interrupted thread, so any pause fails the test
+        // without a clock being read.
+        Thread.currentThread().interrupt();
+        try {
+            assertSame(failed, next(posted));
+        } finally {
+            // Clears the flag, so that it does not reach tearDown.
+            Thread.interrupted();
+        }
+    }
+
     /** The login chain as the login form builds it, with the AuthCallback kinds 0, 1 and 2. */
     private void login(String email, String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -133,10 +160,17 @@
         // Events are compared by reference: each answer posts a new Event, so a changed reference
         // means a new answer even when the content is equal.
         Event<T> before = live.getValue();
-        // The loop stops after at most 500 rounds of about 10 ms, roughly five seconds.
-        for (int i = 0; i < 500 && live.getValue() == before; i++) {
+        // The value only changes while the looper is idled, so it is checked right after that and
+        // a pause is made only when there is still no answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        // The loop stops once the pauses add up to the budget, roughly five seconds.
+        while (live.getValue() == before && paused < PAUSE_BUDGET_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // If no answer arrived in time, the test fails with this message instead of reading a
         // stale value.
